When someone picks a station template file to import and it is turned down, the sheet is left half filled. The rejected path can stay in the file field, details of an earlier file can remain, and OK can become available again once a switch and customer are chosen. A file the server cannot parse gets no message at all. Each failed check on a picked file should say why and leave the import sheet empty, as if nothing had been picked. OK should be available only while a successfully checked template is loaded.

The import sheet decides two things from the wrong evidence. OK depends on whether txfImportFileName holds text, while the thing that really has to exist is a parsed template. The file name is written into the field before any check runs, so a file that has just been refused looks the same to the OK button as one that has been accepted.

The handler for btnImportFilePath shows the sequence. It clears four selections, puts the picked path into the field, sets template to null and calls validateImportFile. On false it disables OK and returns. That disabling lasts only until the next event, because StationChangeListener enables OK again whenever the file field has text and both a customer and a switch are selected. It never asks whether a template is loaded.

Take a good file A followed by a file B whose description has 51 characters. Today B is parsed straight into template, the test against 50 fails, and the method shows the length message and returns false. By then template holds B, the file field shows B's path, and txfTemplateName still shows A's name because its setText comes after the test. The switch combo still holds what A loaded. Choosing a switch and a customer turns OK on, and the import would then work on B while the sheet shows A's name.

A version mismatch leads to a milder form of the same trouble. The path stays in the field and template is null, so the same two choices can enable OK over nothing. The missing-version case behaves differently again, since it alone blanks the file field. Three rejections leave three different sheets behind, which tells me the cleanup belongs in one place and not in each branch.

The silent case is the parse failure. When the server returns null, validateImportFile calls resetFields, puts the importErrorOnServer text into statusMessage and returns true. Nothing displays statusMessage on that path, because only the catch blocks and the length check open a dialog with it. The user sees the combos go blank with the path still in place and gets no explanation. The importDetailsValidated text set on success is equally unseen, so I drop that assignment and do not introduce a new dialog for good files.

My approach is to empty the sheet first and fill it only at the end. resetFields runs before validation and clears template, the three text fields and all four combos. validateImportFile keeps the parsed station in a local variable and assigns template and the file field only after the length check has passed. A rejection then has nothing to undo, and B in the example leaves a blank sheet with the length message. Resetting inside each failing branch would also work, but the next check somebody adds could easily forget it.

With the outcome carried by template, the boolean result has no purpose, so the method becomes void and takes the picked File. The handler always finishes with updateOKButton, which now tests template != null where it used to test the text length. The listener had its own copy of that condition. I replace the copy with a call to updateOKButton, so that the rule exists once and the two cannot drift apart.

Messages follow one route too. Each failing check stores its text in statusMessage and returns, and the finally block clears the status bar and then shows the text if there is any. The texts for a missing version, a mismatch, an overlong name and a server error keep their keys and their arguments. One small visible difference is that the status bar is already clear when the dialog opens, where today the validation text is still there behind it.

Reading deserves the same tidying, because the file is opened three times today: once through FileReader for the version line, once through a Scanner that skips a line and closes, and once more in readImportFileAsXML. The first of these uses the platform's default encoding and the last uses UTF8. I open the file once as UTF8, take the version line with readLine, and let readImportFileAsXML collect the rest from the same reader. Line ends in the XML are preserved, because the rest is copied by characters and not line by line.

This also changes what happens to read failures. readImportFileAsXML currently catches every Exception, logs it and returns null, and that null is then sent to the server as if it were XML. Consider a file that consists only of its version line. Today next() throws, null comes back and goes to getStationTemplateFromXML. In the new code the remaining text is an empty string, the trim test catches it, and the user sees the importErrorOnClient text followed by the path. An IOException part way through now reaches the catch block and gives the same text with the exception's message. FileNotFoundException is an IOException, so a single catch covers both with the wording they already share.

resetFields needs care of its own. It clears txfExportFileName, which has no bearing on an import, and leaves txfTemplateName alone. It also disables the resource profile and feature package combos, and probably nothing enables them again when their rows are shown, so one unparsable file would leave them dead for the next good one. I empty and hide them without disabling them. Hiding goes through toggleComponents, the call the listener already makes, so that the labels should disappear together with the combos.

The order of the clearing matters. A change on the switch combo reloads the customer combo and enables it, so the customer's items have to be removed and the combo disabled after the switch has been dealt with. Clearing the customer selection first, as resetFields does today, also keeps the listener from looking up feature packages for a customer that is about to vanish. Since every pick now empties the combos, I should confirm that getValues refills a combo after removeAllItems. It already has to do so today after an unparsable file.

There are costs and limits I accept. The whole file is read before its version line is judged, so a very large wrong file takes longer to refuse than it does now. An unexpected runtime exception, such as one from a template without a description, still escapes without a dialog, though it now leaves the sheet empty. Callers are unaffected: StationBrowserPanel opens the sheet with mode 1 or 2, and neither the constructor nor getAdapter changes.

A test should load a good file and then each kind of bad one: no version, wrong version, version line only, unparsable XML and a 51-character description. After each it should find one message, empty text fields, a null template, disabled switch and customer combos, and an OK button that stays disabled. A description of exactly 50 characters must still pass. A good file picked after an unparsable one should load normally, with the optional combos usable for a customer that has them.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,7 +37,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -512,20 +510,11 @@
 		} else if (source == btnImportFilePath) {
 			int returnVal = fc.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// Clears every selection and the old template before validating, so nothing from a
-				// previously loaded file can reach the import if the new file is rejected.
-				cboSwitch.setSelectedIndex(-1);
-				cboCustomer.setSelectedIndex(-1);
-				cboCustResourceProfiles.setSelectedIndex(-1);
-				cboVoicefeaturePackage.setSelectedIndex(-1);
-				File file = fc.getSelectedFile();
-				txfImportFileName.setText(file.getAbsolutePath());
-				template = null;
-				// On a rejected file OK is disabled directly and updateOKButton is skipped.
-				if (!validateImportFile()) {
-					btnOK.setEnabled(false);
-					return;
-				}
+				// Empties the sheet before validating, so nothing from a previously loaded file can
+				// reach the import if the new file is rejected. validateImportFile fills it again
+				// only for a file that passes every check.
+				resetFields();
+				validateImportFile(fc.getSelectedFile());
 				updateOKButton();
 			}
 
@@ -697,20 +686,24 @@
 	}
 
 	// Checking for validity of import file
-	private boolean validateImportFile() {
-
-		// Runs when a file is picked. It checks the version on the first line, parses the
-		// remaining lines into template, fills the name and model fields and loads the switch
-		// list. The status bar is cleared in finally on every exit.
+	private void validateImportFile(File file) {
+
+		// Runs when a file is picked, on the sheet that resetFields has just emptied. It checks
+		// the version on the first line and parses the remaining lines into a template; the
+		// sheet is filled only when every check has passed. A rejection returns with its reason
+		// in statusMessage, and finally clears the status bar and shows that reason.
 		setStatusText(ResourceManager.getString(this, "statusValidationMessage"));
 
 		String statusMessage = null;
-		String fileName = txfImportFileName.getText();
+		String fileName = file.getAbsolutePath();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(fileName));
+			// The version line and the XML below it come from the same pass over the file.
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
 			String versionComment;
+			String xmlDef;
 			try {
 				versionComment = br.readLine();
+				xmlDef = readImportFileAsXML(br);
 			} finally {
 				br.close();
 			}
@@ -723,9 +716,8 @@
 
 			if (parts == null || parts.length != 2) {
 				String noVersionInFileMessage = ResourceManager.getString(thisClass, "noVersionInFileMessage");
-				JOptionPane.showMessageDialog(this, noVersionInFileMessage + fileName);
-				txfImportFileName.setText("");
-				return false;
+				statusMessage = noVersionInFileMessage + fileName;
+				return;
 			} else {
 
 				// The substring " --> " is removed from the text after the marker. For example "x
@@ -736,43 +728,43 @@
 				// A null service means the lookup failed (already logged), and the file is treated
 				// as unusable.
 				if (adminService == null) {
-					JOptionPane.showMessageDialog(this, ResourceManager.getString(thisClass, "importErrorOnServer"));
-					return false;
+					statusMessage = ResourceManager.getString(thisClass, "importErrorOnServer");
+					return;
 				}
 				String currentVersion = adminService.getServerSideEnvironmentVariable("VERSION");
 				// Both versions pass through removeBuildNumber and are then compared ignoring
-				// case. On a mismatch the dialog formats both full versions into the message, and
-				// the file field keeps its text.
+				// case. On a mismatch both full versions are formatted into the message.
 				if (!(ExportImportUtil.removeBuildNumber(importFileVersion)
 						.equalsIgnoreCase(ExportImportUtil.removeBuildNumber(currentVersion)))) {
 					String versionMismatchMessage = ResourceManager.getString(thisClass, "versionMismatchMessage");
-					JOptionPane.showMessageDialog(this,
-							String.format(versionMismatchMessage, importFileVersion, currentVersion));
-
-					return false;
+					statusMessage = String.format(versionMismatchMessage, importFileVersion, currentVersion);
+					return;
 				}
 			}
 
-			Scanner scanner = new Scanner(new File(fileName));
-			scanner.nextLine();
-			scanner.close();
-			// Drops the version line and hands the rest to the server to build a Station; a null
-			// result means the server could not parse it.
-			String xmlDef = readImportFileAsXML(fileName);
-			template = parentPanel.getSaService().getStationTemplateFromXML(xmlDef);
-			if (template != null) {
+			// A file that ends after its version line has nothing to parse, so it is turned down
+			// here and not sent to the server.
+			if (xmlDef.trim().length() == 0) {
+				statusMessage = ResourceManager.getString(thisClass, "importErrorOnClient") + fileName;
+				return;
+			}
+			// The server builds a Station from the XML; a null result means it could not parse it.
+			Station parsedTemplate = parentPanel.getSaService().getStationTemplateFromXML(xmlDef);
+			if (parsedTemplate != null) {
 				// Customer and resource profile from the file are cleared, so the stored template
 				// gets them only from this sheet's selections.
-				template.setPkCustomer(null);
-				template.setPkCustomerResourceProfile(null);
-				String templateName = template.description;
-				// Descriptions longer than 50 characters are rejected before they are copied into
-				// the name field.
+				parsedTemplate.setPkCustomer(null);
+				parsedTemplate.setPkCustomerResourceProfile(null);
+				String templateName = parsedTemplate.description;
+				// Descriptions longer than 50 characters are rejected before anything of the
+				// template reaches the sheet.
 				if (templateName.length() > 50) {
 					statusMessage = ResourceManager.getString(thisClass, "templateNameLength");
-					JOptionPane.showMessageDialog(this, statusMessage);
-					return false;
+					return;
 				}
+				// Every check has passed; only from here on does the sheet hold the new file.
+				template = parsedTemplate;
+				txfImportFileName.setText(fileName);
 				txfTemplateName.setText(templateName);
 				txfModelName.setText(template.getStationModelCode());
 
@@ -796,71 +788,45 @@
 				// The customer stays disabled until a switch is picked, because the customer list
 				// depends on the switch.
 				cboCustomer.setEnabled(false);
-
-				statusMessage = ResourceManager.getString(thisClass, "importDetailsValidated");
 			} else {
-				// With no template, the switch and customer combos are emptied, so OK cannot be
-				// enabled afterwards even though true is returned.
-				resetFields();
 				statusMessage = ResourceManager.getString(thisClass, "importErrorOnServer");
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			statusMessage = ResourceManager.getString(thisClass, "importErrorOnClient") + e.getMessage();
+		} finally {
+			clearStatusBar();
 			if (statusMessage != null) {
 				JOptionPane.showMessageDialog(this, statusMessage);
 			}
-			return false;
-		} catch (IOException e) {
-			statusMessage = ResourceManager.getString(thisClass, "importErrorOnClient") + e.getMessage();
-			if (statusMessage != null) {
-				JOptionPane.showMessageDialog(this, statusMessage);
-			}
-			return false;
-		} finally {
-			clearStatusBar();
-		}
-		return true;
-	}
-
-	/**
-	 * Each widget is null-checked because export and import build different sets. The resource
-	 * profile and feature package combos are also hidden.
+		}
+	}
+
+	/**
+	 * Import mode only. Puts the sheet back to its state before any file was picked: no template,
+	 * empty texts, empty and disabled switch and customer combos, and hidden optional rows. The
+	 * optional combos are not disabled, because showing their rows does not enable them again.
 	 */
 	private void resetFields() {
-		if (txfExportFileName != null)
-			txfExportFileName.setText("");
-		if (txfModelName != null)
-			txfModelName.setText("");
-		if (cboCustomer != null)
-			cboCustomer.setSelectedIndex(-1);
-		if (cboSwitch != null)
-			cboSwitch.setSelectedIndex(-1);
-
-		if (cboSwitch != null) {
-			cboSwitch.removeAllItems();
-			cboSwitch.setEnabled(false);
-
-		}
-		if (cboCustomer != null) {
-			cboCustomer.removeAllItems();
-			cboCustomer.setEnabled(false);
-
-		}
-		if (cboCustResourceProfiles != null) {
-			cboCustResourceProfiles.setSelectedIndex(-1);
-			cboCustResourceProfiles.removeAllItems();
-			cboCustResourceProfiles.setEnabled(false);
-			cboCustResourceProfiles.setVisible(false);
-
-		}
-		if (cboVoicefeaturePackage != null) {
-			cboVoicefeaturePackage.setSelectedIndex(-1);
-			cboVoicefeaturePackage.removeAllItems();
-			cboVoicefeaturePackage.setEnabled(false);
-			cboVoicefeaturePackage.setVisible(false);
-
-		}
-
+		template = null;
+		txfImportFileName.setText("");
+		txfTemplateName.setText("");
+		txfModelName.setText("");
+
+		// A switch event reloads and enables the customer combo, so the customer combo is emptied
+		// and disabled only after the switch combo.
+		cboCustomer.setSelectedIndex(-1);
+		cboSwitch.setSelectedIndex(-1);
+		cboSwitch.removeAllItems();
+		cboSwitch.setEnabled(false);
+		cboCustomer.removeAllItems();
+		cboCustomer.setEnabled(false);
+
+		cboCustResourceProfiles.setSelectedIndex(-1);
+		cboCustResourceProfiles.removeAllItems();
+		cboVoicefeaturePackage.setSelectedIndex(-1);
+		cboVoicefeaturePackage.removeAllItems();
+		toggleComponents("CRP", false);
+		toggleComponents("VFP", false);
 	}
 
 	private void mediate() {
@@ -879,34 +845,18 @@
 		return svc;
 	}
 
-	private String readImportFileAsXML(String fileName) throws FileNotFoundException {
-		// Skips the first line (the version comment) and reads everything after it as one token,
-		// because the "\A" delimiter matches only at the input start. Any failure is logged and
-		// null is returned.
-		String xmlData = null;
-		Scanner scanner = null;
-
-		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(fileName), "UTF8");
-			scanner = new Scanner(inputStreamReader);
-			scanner.nextLine();
-			xmlData = scanner.useDelimiter("\\A").next();
-			if (inputStreamReader != null) {
-				inputStreamReader.close();
-			}
-			if (scanner != null) {
-				scanner.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.error(e, "Reading xml file for import");
-
-		} finally {
-			if (scanner != null) {
-				scanner.close();
-			}
-		}
-		return xmlData;
+	private String readImportFileAsXML(BufferedReader reader) throws IOException {
+		// Returns everything after the version line, which the caller has already read, with the
+		// line ends as they stand in the file. The result is "" when nothing follows. The caller
+		// closes the reader.
+		StringBuilder xmlData = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			xmlData.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return xmlData.toString();
 	}
 
 	/**
@@ -947,9 +897,9 @@
 	 * OK button when all of them have data
 	 */
 	private void updateOKButton() {
-		// Export needs a non-empty path and name. Import needs a picked file plus a switch and a
-		// customer, while the resource profile and feature package are optional. Contents are
-		// checked later, at OK or at file pick.
+		// Export needs a non-empty path and name, whose contents are checked later, at OK. Import
+		// needs a template that passed validateImportFile plus a switch and a customer, while the
+		// resource profile and feature package are optional.
 		if (mode == EXPORT) {
 			if (txfExportFileName.getText().length() > 0 && txfExportFilePath.getText().length() > 0) {
 				btnOK.setEnabled(true);
@@ -959,7 +909,7 @@
 		}
 
 		if (mode == IMPORT) {
-			if (txfImportFileName.getText().length() > 0) {
+			if (template != null) {
 
 				if (cboSwitch.getSelectedIndex() != -1 && cboCustomer.getSelectedIndex() != -1) {
 					btnOK.setEnabled(true);
@@ -1185,8 +1135,7 @@
 	/**
 	 * Active only in import mode. A switch or customer change looks up the customer, records its
 	 * provider and shows or hides the optional rows from the customer's flags; the resource
-	 * profile row also needs a switch. Afterwards OK is enabled exactly when a file, a customer
-	 * and a switch are all chosen.
+	 * profile row also needs a switch. Afterwards updateOKButton decides whether OK is enabled.
 	 */
 	public class StationChangeListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
@@ -1207,12 +1156,7 @@
 
 					}
 				}
-				if (txfImportFileName.getText().length() > 0 && cboCustomer.getSelectedIndex() != -1
-						&& cboSwitch.getSelectedIndex() != -1) {
-					btnOK.setEnabled(true);
-				} else {
-					btnOK.setEnabled(false);
-				}
+				updateOKButton();
 			}
 		}
 	}
